The border tests leave room for wrong drawing to pass. The upgrade box test never checks the border's top edge or its vertical corner radius. The wide-border test checks that one red path is filled, but not that the path covers the box, and it tries only one width. Both look at a single draw, so a border that comes out differently when the same view is drawn again goes unnoticed, although these tests exist for cached borders. Please cover the missing edge and radius, the filled area, a box narrower than it is tall, and a repeated draw, keeping every present check.

The tests here record what a host view paints on a canvas and then inspect the record. For the upgrade box the assertions cover the paint style, the stroke width, the left, right and bottom edges, one corner radius and the colour. Two values are absent: the top edge and the vertical radius. Nothing else in those assertions implies them, so a border that is misplaced only at its top edge, or whose corners are elliptical, satisfies the test.

A density of 1 makes this concrete. The stroke is the ceiling of the density, so 1, and the expected rectangle has its left at 0.5, its right at 21.5 and its bottom at 43.5, with a horizontal radius of 7.5. If the recorded rectangle has a top of 3 and a vertical radius of 2, every present assertion still holds. With the top compared against half the stroke and ry compared against the same expression as rx, 3 fails against 0.5 and 2 fails against 7.5. I use the tolerances already applied to the left edge and to rx, since the expected values come from the same arithmetic.

The wide-border test has a looser gap. It asserts one path event, a red paint and a fill style, and nothing about the geometry. A red path that covers half the box passes as well as one that covers all of it. The shape builds its path from the size it is handed, probably reaching both far edges of the box, so the recorded path's bounds should run from zero to the box's width and height. For a host measured at 101 pixels wide, a path ending at 50 is accepted today; comparing bounds rejects it.

I take the expected bounds from the host's measured width and height instead of multiplying the requested size by the density. The host is added with wrap-content parameters, and the comment beside that call says the root measures the box at its own size, so the host's size is the box's size in whole pixels. That avoids a second copy of the rounding rule in the test. The canvas shadow already hands out the paint of a drawn path; it hands out the path too, and computing bounds into a RectF is ordinary platform API, which needs one more import.

The third gap concerns repetition. Each test builds a host, draws it once and stops. Whatever is prepared for the first draw and kept for later ones is therefore exercised only when it is fresh. A fault such as a path altered in place during the first draw, or a paint left in another state, shows up only when the same host is drawn again. Drawing a newly built host a second time does not help, because it starts with nothing kept. The two draws have to share one host.

That requirement shapes the rest. The present helper builds the activity and the host, draws, and returns only the canvas shadow, so the host is out of reach for a second draw or for its size. The upgrade test repeats the same attach, idle and draw steps inline. I split the helper: one method shows a box and returns its host, one attaches a host and lets the looper run, and one draws a host on a new canvas. The upgrade box gets its own method returning a host, because two tests now need it. The density can then be read from the host's resources.

One simplification I pass over is a single method that takes the content and does everything. The two places hand setContent different things, a lambda cast to w50 and an anonymous BiAction, and the parameter type common to both would have to be checked. Having each caller set its content and then pass the activity and host on needs no such type and leaves both content blocks as they are.

For the repeated upgrade draw I compare the second recording with the first: the number of rounded rectangles, then the last one's rectangle, both radii, style, stroke width and colour. Absolute values belong to the existing test, so stating them again would only add another place to maintain. The looper does not run between the two draws, so no time passes that could legitimately change the colour.

For the path I run two widths, 101 and 51, against the fixed height of 60. The comment above the call says that an odd width is what rounds the capped stroke up past the box, and 51 is odd as well, so the fill should apply to it too. The difference is that the box becomes narrower than it is tall. Each width gets its own host, drawn twice, with all the path checks applied to both recordings. The count of one stays meaningful because each draw uses a new canvas, so events do not accumulate.

Every assertion present today survives: the upgrade ones in place, the path ones inside a small checking method that runs four times in total. What the tests should pin down afterwards is that the stroked border is inset on all four sides with round corners, that the filled border covers exactly the box, and that neither depends on being drawn for the first time.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import java.time.Duration;
 import org.junit.Test;
@@ -24,7 +25,7 @@
 public class BorderDrawTest {
     private static final long RED = ColorKt.color(0xFFFF0000L);
 
-    private static ShadowCanvas drawBox(float width, float borderWidth, Shape shape) {
+    private static ComposeHostView showBox(float width, float borderWidth, Shape shape) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeHostView host = new ComposeHostView(activity);
         host.setContent((w50) (composer, changed) -> {
@@ -32,16 +33,23 @@
                     new RowColumnPolicy(false, Arrangements.TOP, AppConfig.COLUMN_START), () -> kotlin.Unit.INSTANCE);
             return kotlin.Unit.INSTANCE;
         });
+        show(activity, host);
+        return host;
+    }
+
+    private static void show(Activity activity, ComposeHostView host) {
         // Added as MainActivity adds its host (wrap content), so the root measures the box at its own size.
         activity.setContentView(host, ContentLayoutParams.defaultParams);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static ShadowCanvas draw(ComposeHostView host) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(host.getWidth(), host.getHeight(), Bitmap.Config.ARGB_8888));
         host.draw(canvas);
         return shadowOf(canvas);
     }
 
-    @Test
-    public void upgradeBoxBorderIsStrokedInsideItsBounds() {
+    private static ComposeHostView showUpgradeBox() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeHostView host = new ComposeHostView(activity);
         host.setContent(new BiAction() {
@@ -51,13 +59,16 @@
                 return kotlin.Unit.INSTANCE;
             }
         });
-        activity.setContentView(host, ContentLayoutParams.defaultParams);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        float density = activity.getResources().getDisplayMetrics().density;
+        show(activity, host);
+        return host;
+    }
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(host.getWidth(), host.getHeight(), Bitmap.Config.ARGB_8888));
-        host.draw(canvas);
-        ShadowCanvas shadow = shadowOf(canvas);
+    @Test
+    public void upgradeBoxBorderIsStrokedInsideItsBounds() {
+        ComposeHostView host = showUpgradeBox();
+        float density = host.getResources().getDisplayMetrics().density;
+
+        ShadowCanvas shadow = draw(host);
         // The background fills the rounded box first; the border is the last rounded rectangle.
         ShadowCanvas.RoundRectPaintHistoryEvent border = shadow.getDrawnRoundRect(shadow.getRoundRectPaintHistoryCount() - 1);
         float stroke = (float) Math.ceil(density);
@@ -65,10 +76,12 @@
         assertEquals(stroke, border.paint.getStrokeWidth(), 0f);
         // Centred on a band of the stroke's width inside the box: inset by half the stroke.
         assertEquals(stroke / 2f, border.rect.left, 0.001f);
+        assertEquals(stroke / 2f, border.rect.top, 0.001f);
         assertEquals(22f * density - stroke / 2f, border.rect.right, 0.01f);
         assertEquals(44f * density - stroke / 2f, border.rect.bottom, 0.01f);
         // The corners shrink by half the stroke too.
         assertEquals(8f * density - stroke / 2f, border.rx, 0.001f);
+        assertEquals(8f * density - stroke / 2f, border.ry, 0.001f);
         // Active: the blue at 35%.
         assertEquals(ColorFactory.toArgb(ColorAlphaKt.withAlpha(0.35f, ComposeHelpers.color(4283294207L))), border.paint.getColor());
     }
@@ -84,9 +97,38 @@
             path.close();
             return Outline.generic(path);
         };
-        ShadowCanvas canvas = drawBox(101f, 200f, triangle);
+        // One box wider than it is tall, one narrower.
+        for (float width : new float[] {101f, 51f}) {
+            ComposeHostView host = showBox(width, 200f, triangle);
+            assertRedPathFillsBox(host, draw(host));
+            // Drawn again, the same host fills the same path.
+            assertRedPathFillsBox(host, draw(host));
+        }
+    }
+
+    private static void assertRedPathFillsBox(ComposeHostView host, ShadowCanvas canvas) {
         assertEquals(1, canvas.getPathPaintHistoryCount());
         assertEquals(0xFFFF0000, canvas.getDrawnPathPaint(0).getColor());
         assertEquals(Paint.Style.FILL, canvas.getDrawnPathPaint(0).getStyle());
+        RectF bounds = new RectF();
+        canvas.getDrawnPath(0).computeBounds(bounds, true);
+        assertEquals(new RectF(0f, 0f, host.getWidth(), host.getHeight()), bounds);
+    }
+
+    @Test
+    public void aSecondDrawRepeatsTheUpgradeBoxBorder() {
+        ComposeHostView host = showUpgradeBox();
+        ShadowCanvas first = draw(host);
+        ShadowCanvas second = draw(host);
+        int count = first.getRoundRectPaintHistoryCount();
+        assertEquals(count, second.getRoundRectPaintHistoryCount());
+        ShadowCanvas.RoundRectPaintHistoryEvent border = first.getDrawnRoundRect(count - 1);
+        ShadowCanvas.RoundRectPaintHistoryEvent repeated = second.getDrawnRoundRect(count - 1);
+        assertEquals(border.rect, repeated.rect);
+        assertEquals(border.rx, repeated.rx, 0f);
+        assertEquals(border.ry, repeated.ry, 0f);
+        assertEquals(border.paint.getStyle(), repeated.paint.getStyle());
+        assertEquals(border.paint.getStrokeWidth(), repeated.paint.getStrokeWidth(), 0f);
+        assertEquals(border.paint.getColor(), repeated.paint.getColor());
     }
 }
